The referral screen builds the user's referral code in two separate places. The displayed code is formatted from the prefix and user id. The share button formats the same pair again. The copy button reads whatever the text view happens to show. These three can drift apart, and the copy and share logic sits inline in long lambdas that are hard to follow.

The screen should derive the code once and use that value for display, copy and share. Users should also be able to copy the code by tapping or long-pressing it, as people usually try that before looking for a button.

Today the referral code has three sources. In `onViewCreated` the code view gets `String.format("%s%s", prefix, userId)`, using `getConstantsValueForKeyEmpty("u_app_prefix")` and `getLoggedUser().getUserId()`. The copy button ignores both and copies `binding.tvRefCode.getText().toString()`, whatever the view currently shows. The share button calls the prefix and user-id getters again inside its own `String.format("%s %s%s", ...)`. The comments say this openly: the header says the share text "rebuilds the same pair", and the comment above the code view says the copy button "reads this text back from the view".

This causes two problems. First, the rule that defines a referral code is written twice. Anyone who changes the format in one place must remember the other, or the shared invite will carry a different code from the one on screen. Second, the share path reads the logged user at click time while the display reads it at view creation. These agree as long as the controller's logged user does not change while the screen is open. Nothing in these lines guarantees that. The copy path then depends on the view's text, a third source that only matches because nothing else writes to that view.

My fix is to compute the code once, store it in a field, and have the display, the copy action and the invite message all read that field. A small `buildReferralCode` method keeps the existing format string and the same two getters. It runs once in `onViewCreated` at the point where the view used to be filled directly. The stored `referralCode` is then set on the view, copied to the clipboard, and appended to the invite text.

I considered a smaller alternative: keep the view as the single source and have share read `tvRefCode.getText()` as well. That would remove the duplicated format, but it makes the UI the store of a business value. Any later decoration of the view, such as spacing, a label, or a span, would leak into the clipboard and the shared text. A plain string field is the honest source. The view simply displays it.

While I am restructuring, I am pulling the two inline lambdas out into `copyReferralCode` and `shareInvite`. These are not cosmetic. The new tap and long-press handlers on the code view need to run exactly the same copy logic as the button. Duplicating a ten-line lambda a third time would reintroduce the very problem I am removing. With named methods, the button, the tap and the long press all become one-line delegations.

The copy method keeps the current behaviour: it returns early when there is no activity, fetches the `ClipboardManager`, builds a `ClipData` labelled with `k_s10_referral`, and shows the `k_9_s4_copied` toast through the application-context `controller`. The only difference is the clip text, which is now `referralCode` instead of the view's text. I also return early when `referralCode` is empty, using `TextUtils.isEmpty`. That way a code that could not be formed does not put an empty clip on the clipboard and show a misleading "copied" toast. This needs a new `android.text.TextUtils` import. The field is assigned before any listener is attached, so in practice the check only matters when both the prefix and the id come back empty.

The share method moves the debounce exactly as it is: the `isShareClicked` check, setting it to true, calling `share(...)`, and a `Handler().postDelayed` that clears the flag after 1000 ms. I am deliberately not reworking the debounce here. It behaves correctly, and changing it is a separate concern from where the code comes from. The invite text is built by `buildInviteMessage` as `String.format("%s %s", inviteMsg, referralCode)`. Since `referralCode` is itself `prefix + userId`, this yields the same string as the old `"%s %s%s"` form.

Here is an example with prefix "RF" and user id 42. Under the current lines, the view shows "RF42", copy places "RF42" on the clipboard because it reads the view, and share sends "<invite message> RF42" built from fresh getter calls. Under the new lines the view shows "RF42", copy places "RF42" from the field, and share sends "<invite message> RF42" from the field. Visible results are identical in the normal case, which is what I want.

Now suppose the controller's logged user changed to id 57 after the screen was created. Today the screen still displays "RF42" and copy still copies "RF42", but share would send "<invite message> RF57": the user would share a code they never saw. With the new lines, all three consistently use "RF42", the code built when the view was created. I think that consistency is the better behaviour. A screen that shows one code and shares another is confusing.

The new user-facing behaviour is that the code itself copies on tap and on long press. `setOnClickListener` on `tvRefCode` makes it clickable, and `setOnLongClickListener` returns true so the long press is consumed and does not also fire a click. Both call `copyReferralCode`, so the label, clip text and toast match the button exactly. If the layout marks the text as selectable, the click listener probably takes precedence for taps. That still has to be checked on a device, but it matches what users are trying to do anyway.

There are some edge cases. `buildReferralCode` runs after the early return for a missing activity, so it never runs without a host. The invite and copy methods read `referralCode` and never re-query the controller, so a null logged user later on cannot crash the share path the way the inline `getLoggedUser().getUserId()` could today. Creation still calls `getLoggedUser()` once, just as the display did before, so nothing new is required of the controller. The `share(String)` helper and its try/catch are untouched, and so are its subject, chooser title and error logging.

Several comments have to change because the code no longer matches them. The file header must say the code is built once and shared by display, copy and share, and must mention the tap and long-press copy. The comment above the code view must drop "the copy button later reads this text back from the view". The new field gets a short comment explaining why it exists, so nobody is tempted to go back to reading the view.

A test should pin three things. With a fixed prefix and user id, the displayed text, the clip copied by the button and the `EXTRA_TEXT` of the share intent must all contain the same code, with the invite text exactly "<message> <code>". Tapping and long-pressing the code view must each produce the same clip as the button. Two share taps within a second must still start only one chooser, which confirms the debounce survived the move unchanged.

@@ -1,7 +1,8 @@
 /*
  * Referral screen that shows a promotional image, the user's referral code and a message, with
  * buttons to copy the code or share an invite. The code is a configured prefix followed by the
- * logged-in user's id, and the share text rebuilds the same pair. Everything is wired in
+ * logged-in user's id; it is built once and the display, copy and share actions all use that one
+ * value. Tapping or long-pressing the code copies it, like the copy button. Everything is wired in
  * onViewCreated, after onCreateView has created the binding. The image loads asynchronously
  * through the shared Volley image loader and is applied only if a bitmap arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,13 @@
      * repeat taps within that second are ignored.
      */
     private boolean      isShareClicked = false;
+
+    /**
+     * Referral code shown on screen, built once in onViewCreated from the configured prefix and
+     * the logged-in user's id. The copy and share actions read this value instead of rebuilding
+     * it or reading the view, so they always match the code the user sees.
+     */
+    private String referralCode;
 
     public static EarningFragment newInstance() {
         return new EarningFragment();
@@ -90,9 +99,10 @@
             }
         });
 
-        // For example, prefix "RF" and user id 42 give the code "RF42". The copy button later
-        // reads this text back from the view.
-        binding.tvRefCode.setText(String.format("%s%s", controller.getConstantsValueForKeyEmpty("u_app_prefix"), controller.getLoggedUser().getUserId()));
+        // For example, prefix "RF" and user id 42 give the code "RF42". The same value is used by
+        // the copy and share actions.
+        referralCode = buildReferralCode();
+        binding.tvRefCode.setText(referralCode);
 
         // The localized message may contain HTML. Legacy mode turns it into spans, and
         // LinkMovementMethod makes any links in it tappable.
@@ -100,38 +110,69 @@
         binding.tvReferralMsg.setText(spannedReferralMsg);
         binding.tvReferralMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.btnCopyCode.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // The clip is labelled with the localized referral title, and its text is
-                    // whatever the code view currently shows.
-                    ClipData clip = ClipData.newPlainText(Localizer.getLocalizerString("k_s10_referral"), binding.tvRefCode.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    // The toast uses the application context, which outlives this fragment.
-                    Toast.makeText(controller, Localizer.getLocalizerString("k_9_s4_copied"), Toast.LENGTH_SHORT).show();
-                }
+        binding.btnCopyCode.setOnClickListener(v -> copyReferralCode());
+
+        // The code itself also copies on tap or long press, which is what most users try first.
+        // The long press is consumed so it does not also trigger the click.
+        binding.tvRefCode.setOnClickListener(v -> copyReferralCode());
+        binding.tvRefCode.setOnLongClickListener(v -> {
+            copyReferralCode();
+            return true;
+        });
+
+        binding.btnShare.setOnClickListener(v -> shareInvite());
+    }
+
+    /**
+     * Builds the referral code from the configured prefix and the logged-in user's id, for
+     * example "RF42" for prefix "RF" and user id 42.
+     */
+    private String buildReferralCode() {
+        return String.format("%s%s", controller.getConstantsValueForKeyEmpty("u_app_prefix"), controller.getLoggedUser().getUserId());
+    }
+
+    /**
+     * Copies the referral code to the clipboard and confirms with a toast. Does nothing when the
+     * fragment has no activity or no code could be built.
+     */
+    private void copyReferralCode() {
+        if (getActivity() == null || TextUtils.isEmpty(referralCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The clip is labelled with the localized referral title, and its text is the code.
+        ClipData clip = ClipData.newPlainText(Localizer.getLocalizerString("k_s10_referral"), referralCode);
+        clipboard.setPrimaryClip(clip);
+        // The toast uses the application context, which outlives this fragment.
+        Toast.makeText(controller, Localizer.getLocalizerString("k_9_s4_copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the invite message, ignoring repeat taps within one second of the last share.
+     */
+    private void shareInvite() {
+        if (isShareClicked)
+            return;
+        isShareClicked = true;
+        share(buildInviteMessage());
+
+        // The no-argument Handler binds to the current thread's looper, which is the main
+        // thread inside a click listener, so the flag reset runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isShareClicked = false;
             }
-        });
-
-        binding.btnShare.setOnClickListener(v -> {
-            if (isShareClicked)
-                return;
-            isShareClicked = true;
-            // The share text is the invite message, a space, then the same prefix-and-id code, for
-            // example "<invite> RF42".
-            share(String.format("%s %s%s", Localizer.getLocalizerString("k_9_s4_invite_msg"), controller.getConstantsValueForKeyEmpty("u_app_prefix"), controller.getLoggedUser().getUserId()));
-
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread inside a click listener, so the flag reset runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isShareClicked = false;
-                }
-            }, 1000);
-
-        });
+        }, 1000);
+    }
+
+    /**
+     * The share text is the invite message, a space, then the referral code, for example
+     * "<invite> RF42".
+     */
+    private String buildInviteMessage() {
+        return String.format("%s %s", Localizer.getLocalizerString("k_9_s4_invite_msg"), referralCode);
     }
 
     /**
